The six JSON key names for this message are typed out twice, once where the message is written and once where it is read back. The same goes for the fixed first number that both constructors pass to the superclass. Nothing ties the copies together except a comment asking people to keep them equal. A typo in one copy, such as "powerchips" against "powerChips", would still compile, and that field would come back missing after a round trip. Each key and the fixed number should be written exactly once, with the JSON output and the accepted input unchanged.

The class writes itself out by taking the base object from super.toJSON() and adding six plain keys: "name", "title", "level", "noOfGamePlayed", "balance" and "powerChips". fromJSON lets the superclass read the string, parses it again and reads the same six keys with getString, getInt and getLong. Every key appears as its own string literal in both methods, so there are twelve literals for six names. The only thing keeping them in step is a comment above the puts warning that a mismatch makes a value sent by one side come back missing on the other.

Both constructors also pass the literal 2097176 as the first argument to the superclass constructor. One passes it with zeros and the other with receiverID and playerID. This is the same kind of duplication: two copies of a value that must never differ, with nothing to check that they agree.

The cause is that the names live only as literals at each use. The compiler cannot notice when one copy drifts, and a typo in the long camel-cased names is easy to make. Those keys also form a wire format, so a drift would not stay local. One side would write a key the other side never reads.

I will declare each key once as a private static final String near the top of the class, and the 2097176 value once as a private static final int. Then toJSON, fromJSON and both constructors refer to those constants. The string values stay exactly as they are, so the JSON looks the same. I keep the constants private. Making them public would widen the class's API for no present need, and the only known caller just uses the no-argument constructor, as MessageFactory does.

The code suggests another route: have the no-argument constructor delegate with this(0, 0, null, null, 0, 0, 0, 0). That would remove one of the two 2097176 literals, but it would do nothing for the key names, which are the larger risk. It would also change how the empty constructor reads without making it simpler. Another option is a table of keys walked in a loop. That does not fit, because the fields need different getters and each field its own assignment, and a reflective or table-driven version would hide the type matching that the fromJSON comment describes. Named constants fix the duplication and leave the per-field lines as readable as they are now.

Edge cases are few because behaviour does not change. Key order in the output depends on the put calls, and those keep their order. The getter per field stays the same: getString for name and title, getInt for level and noOfGamePlayed, getLong for balance and powerChips. A missing or mistyped key in incoming JSON still fails exactly as before, because the same framework getters are called with the same string values. The comment above the puts becomes inaccurate, since key names no longer have to be kept equal by hand. I will rewrite it to say that both methods take the names from the constants and that the values belong to the wire format and must not be changed. The fromJSON comment about getter choice stays true. The class header's mention of "its own fixed first constant" now describes the named constant, and toString is not touched.

For an example, take new FriendsPlayingInfoDetails(5, 9, "alpha", "beta", 7, 120, 5000L, 30L). Today toJSON adds "name":"alpha", "title":"beta", "level":7, "noOfGamePlayed":120, "balance":5000 and "powerChips":30 to the base object. After the change it adds the same six pairs, because KEY_NAME and the other constants hold those exact strings. Passing that JSON string to fromJSON on a fresh instance gives name "alpha" and powerChips 30 under both versions. The no-argument constructor still hands 2097176, 0, 0 to the superclass.

A test should build an instance with distinct values in all six fields, call toJSON, feed the resulting string into fromJSON on a new instance, and assert that every getter matches. It should also assert the literal key strings in the JSON output, for example that the output has a "noOfGamePlayed" entry. That pins the wire format, so a later edit to one constant's value is caught even though the round trip would still pass.

@@ -14,6 +14,15 @@
 
 public class FriendsPlayingInfoDetails extends AbstractMessage {
 
+	private static final int MESSAGE_CODE = 2097176;
+
+	private static final String KEY_NAME = "name";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_LEVEL = "level";
+	private static final String KEY_NO_OF_GAME_PLAYED = "noOfGamePlayed";
+	private static final String KEY_BALANCE = "balance";
+	private static final String KEY_POWER_CHIPS = "powerChips";
+
 	private String name;
 	private String title;
 	private int level;
@@ -26,11 +35,11 @@
 	 * null and the numbers 0 until set or read.
 	 */
 	public FriendsPlayingInfoDetails() {
-		super(2097176, 0, 0);
+		super(MESSAGE_CODE, 0, 0);
 	}
 	
 	public FriendsPlayingInfoDetails(long receiverID, long playerID, String name, String title, int level, int noOfGamePlayed, long balance, long powerChips) {
-		super(2097176, receiverID, playerID);
+		super(MESSAGE_CODE, receiverID, playerID);
 		this.name = name;
 		this.title = title;
 		this.level = level;
@@ -97,14 +106,14 @@
 	public JSONObject toJSON() throws IOException {
 		JSONObject json = super.toJSON();
 		
-		// Key names here must equal those read in fromJSON, or a value sent by one side comes back
-		// missing on the other.
-		json.put("name", name);
-		json.put("title", title);
-		json.put("level", level);
-		json.put("noOfGamePlayed", noOfGamePlayed);
-		json.put("balance", balance);
-		json.put("powerChips", powerChips);
+		// Key names come from the constants shared with fromJSON; their values are part of the
+		// wire format and must not change.
+		json.put(KEY_NAME, name);
+		json.put(KEY_TITLE, title);
+		json.put(KEY_LEVEL, level);
+		json.put(KEY_NO_OF_GAME_PLAYED, noOfGamePlayed);
+		json.put(KEY_BALANCE, balance);
+		json.put(KEY_POWER_CHIPS, powerChips);
 		return json;
 	}
 
@@ -114,11 +123,11 @@
 		
 		// getString is used for the two text fields, getInt for level and noOfGamePlayed, and
 		// getLong for balance and powerChips, matching each field's declared type.
-		name = json.getString("name");
-		title = json.getString("title");
-		level = json.getInt("level");
-		noOfGamePlayed = json.getInt("noOfGamePlayed");
-		balance = json.getLong("balance");
-		powerChips = json.getLong("powerChips");
+		name = json.getString(KEY_NAME);
+		title = json.getString(KEY_TITLE);
+		level = json.getInt(KEY_LEVEL);
+		noOfGamePlayed = json.getInt(KEY_NO_OF_GAME_PLAYED);
+		balance = json.getLong(KEY_BALANCE);
+		powerChips = json.getLong(KEY_POWER_CHIPS);
 	}
 }
